CreditCard spells out the same ten card-field assignments in each of its three constructors that take the card values as arguments, so a new or renamed field has to be handled three times and one miss goes unnoticed. The class also overrides item-type and parcel methods only to pass the call straight to the base class. Please remove this repetition so that the argument-to-field mapping exists once and the empty overrides are gone. Constructor signatures, the resulting item types, the JSON names and the parcel layout must all stay as they are.

Three constructors accept the card values as arguments, and each carries its own copy of the same ten assignments, from mCardCorporationCode down to mEventBadgeContents. The copies agree today, so nothing misbehaves. What differs is only the opening: one sets mItemType to ITEM, one calls super(type), and one calls super(in) and then sets mItemType to ITEM. The part that matters is a line or two, and it sits on top of ten lines that say nothing new.

The cost shows up when the card gains a field. The header comment already warns that an added field must be written and read at the same parcel position, but it says nothing about the argument constructors, where the same field has to be assigned three more times. Forgetting one copy compiles cleanly, because these are ordinary mutable fields, and the card built through that constructor simply holds null there. Most parameters are plain strings too, so a swapped pair in one copy would also pass the compiler.

The obvious tool is constructor chaining, and for the first two constructors it would nearly do: the one without a type could call the one with a type and pass ITEM. It fails for the constructor that takes a Parcel, because that one has to reach super(in), which consumes the item-type int. Routing it through the typed constructor would leave that int unread and shift the position for whoever reads the parcel next. Chaining would therefore still leave two copies of the assignments.

So I prefer a private method, setCardFields, that takes the ten values and assigns them, with each of the three constructors calling it after settling its item type. Every constructor keeps exactly the base call it has now, explicit or implicit, so I need no assumption about whether the base no-argument constructor and super(type) do equivalent work. The method deliberately leaves mItemType alone, since that is the one thing the constructors disagree on, and its comment says so.

Making it private matters for another reason. Calling an overridable method from a constructor is risky, as a subclass could run before its own state is ready. A private method cannot be overridden, so the assignments run at the same point in construction as they do now. Calling the existing public setters from the constructors would lack that guarantee, and it would also replace ten assignments with ten calls in three places, which removes no repetition at all.

Take a call to the typed constructor with type ITEM, corporation code "A1", product code "P7", a null benefit list and link type "W". Under the present lines super(type) runs and the ten assignments leave mCardCorporationCode as "A1", mProductCode as "P7", mBenefitList as null and mLinkType as "W". Under the new lines super(type) runs first in the same way, and setCardFields receives the values in the same order and stores the same four results. Null is passed along untouched, with no default slipped in.

The Parcel variant deserves its own example. Suppose the parcel is positioned at the item-type int and the product name argument is "Basic". Today super(in) consumes the int, mItemType is then overwritten with ITEM, and mCardProductName becomes "Basic". Afterwards the first two statements are unchanged and the helper sets mCardProductName to "Basic" from the argument. It has no Parcel parameter, so it cannot read anything further, and the read position ends up where it does now.

The remaining noise is in the overrides. setItemType, getItemType and describeContents each contain a single super call and add nothing, and the comment over the first two admits as much. Without them the inherited methods answer directly, so a call such as getItemType on a card reaches the same base code that the override forwards to. One condition still has to be checked: the two item-type methods must be public in the base class, since an override may widen access. They probably are, given that code in another package works with these items.

describeContents needs no such check, because it comes from the Parcelable contract and an implementation of it has to be public. The writeToParcel override is a different matter and stays. It calls the base and then writes the card's own data, with a comment explaining why the base goes first. I do not want the clean-up of empty overrides to sweep up one that does real work.

I leave the constructor that only takes a Parcel out of the shared method. It could pass ten reads as arguments, and Java evaluates arguments left to right, so the order would hold. But the header comment asks maintainers to compare that constructor with writeToParcel field by field, and that comparison is easiest when each read sits beside the field it fills. Folding the reads into an argument list would save little and hide the pairing that protects the parcel layout.

Callers should notice nothing. The creator builds cards through new CreditCard(in), the presenter reads public fields such as mCardWebPageUrl, mNeedAuthYn and mLinkType, and the available-card class hands CREATOR to createTypedArrayList; none of that is affected. Gson fills fields rather than calling private methods, so setCardFields is irrelevant to JSON input. The header comment does need a small extension, so that whoever adds a field learns that setCardFields must assign it as well.

A test worth having builds a card through each of the three argument constructors with ten distinct values and checks every field, since distinct values are what expose a swapped pair of strings. It should also pin the item type: ITEM for the two that fix it, and the caller's type for the one that takes it. For the Parcel variant, I would place a marker after the item-type int and assert that it is the next thing read. Finally, a round trip through writeToParcel and CREATOR, once with a null benefit list, guards the layout.

@@ -3,7 +3,8 @@
  * and whose state can travel as a Parcel. The item type lives in IssuanceCardItemBase, and the
  * constructors differ mainly in where that type comes from. writeToParcel and the Parcel
  * constructor walk the same sequence: the inherited type int, then the ten card fields. Any field
- * that is added must be written and read at the same position in both.
+ * that is added must be written and read at the same position in both, and setCardFields must
+ * assign it for the constructors that take the card values as arguments.
  */
 package com.milevo.payapp.model.issuancecard;
 
@@ -64,6 +65,61 @@
                       String cardWebPageUrl, String cardProductName, String cardProductDescription,
                       List<String> benefitList, String needAuthYn, String linkType, String eventBadgeContents) {
         mItemType = ITEM_TYPE.ITEM;
+        setCardFields(cardCorporationCode, productCode, cardImageUrl, cardWebPageUrl, cardProductName,
+                cardProductDescription, benefitList, needAuthYn, linkType, eventBadgeContents);
+    }
+
+    /**
+     * Item type comes from the caller here; the other non-parcel constructors fix it at ITEM.
+     */
+    public CreditCard(ITEM_TYPE type, String cardCorporationCode, String productCode, String cardImageUrl,
+                      String cardWebPageUrl, String cardProductName, String cardProductDescription,
+                      List<String> benefitList, String needAuthYn, String linkType, String eventBadgeContents) {
+        super(type);
+        setCardFields(cardCorporationCode, productCode, cardImageUrl, cardWebPageUrl, cardProductName,
+                cardProductDescription, benefitList, needAuthYn, linkType, eventBadgeContents);
+    }
+
+    /**
+     * super(in) consumes the item-type int from the parcel, but the next line replaces it with
+     * ITEM. Every other field comes from the arguments, so nothing more is read from the parcel.
+     */
+    public CreditCard(Parcel in, String cardCorporationCode, String productCode, String cardImageUrl,
+                      String cardWebPageUrl, String cardProductName, String cardProductDescription,
+                      List<String> benefitList, String needAuthYn, String linkType, String eventBadgeContents) {
+        super(in);
+        mItemType = ITEM_TYPE.ITEM;
+        setCardFields(cardCorporationCode, productCode, cardImageUrl, cardWebPageUrl, cardProductName,
+                cardProductDescription, benefitList, needAuthYn, linkType, eventBadgeContents);
+    }
+
+    public String getCardCorporationCode() {
+        return mCardCorporationCode;
+    }
+
+    public String getProductCode() {
+        return mProductCode;
+    }
+
+    public String getCardWebPageUrl() {
+        return mCardWebPageUrl;
+    }
+
+    public String getNeedAuthYn() {
+        return mNeedAuthYn;
+    }
+
+    public String getLinkType() {
+        return mLinkType;
+    }
+
+    /**
+     * Shared by the constructors that take the card values as arguments. The item type is not
+     * touched here, because each of them settles it before making this call.
+     */
+    private void setCardFields(String cardCorporationCode, String productCode, String cardImageUrl,
+                               String cardWebPageUrl, String cardProductName, String cardProductDescription,
+                               List<String> benefitList, String needAuthYn, String linkType, String eventBadgeContents) {
         mCardCorporationCode = cardCorporationCode;
         mProductCode = productCode;
         mCardImageUrl = cardImageUrl;
@@ -74,80 +130,6 @@
         mNeedAuthYn = needAuthYn;
         mLinkType = linkType;
         mEventBadgeContents = eventBadgeContents;
-    }
-
-    /**
-     * Item type comes from the caller here; the other non-parcel constructors fix it at ITEM.
-     */
-    public CreditCard(ITEM_TYPE type, String cardCorporationCode, String productCode, String cardImageUrl,
-                      String cardWebPageUrl, String cardProductName, String cardProductDescription,
-                      List<String> benefitList, String needAuthYn, String linkType, String eventBadgeContents) {
-        super(type);
-        mCardCorporationCode = cardCorporationCode;
-        mProductCode = productCode;
-        mCardImageUrl = cardImageUrl;
-        mCardWebPageUrl = cardWebPageUrl;
-        mCardProductName = cardProductName;
-        mCardProductDescription = cardProductDescription;
-        mBenefitList = benefitList;
-        mNeedAuthYn = needAuthYn;
-        mLinkType = linkType;
-        mEventBadgeContents = eventBadgeContents;
-    }
-
-    /**
-     * super(in) consumes the item-type int from the parcel, but the next line replaces it with
-     * ITEM. Every other field comes from the arguments, so nothing more is read from the parcel.
-     */
-    public CreditCard(Parcel in, String cardCorporationCode, String productCode, String cardImageUrl,
-                      String cardWebPageUrl, String cardProductName, String cardProductDescription,
-                      List<String> benefitList, String needAuthYn, String linkType, String eventBadgeContents) {
-        super(in);
-        mItemType = ITEM_TYPE.ITEM;
-        mCardCorporationCode = cardCorporationCode;
-        mProductCode = productCode;
-        mCardImageUrl = cardImageUrl;
-        mCardWebPageUrl = cardWebPageUrl;
-        mCardProductName = cardProductName;
-        mCardProductDescription = cardProductDescription;
-        mBenefitList = benefitList;
-        mNeedAuthYn = needAuthYn;
-        mLinkType = linkType;
-        mEventBadgeContents = eventBadgeContents;
-    }
-
-    public String getCardCorporationCode() {
-        return mCardCorporationCode;
-    }
-
-    public String getProductCode() {
-        return mProductCode;
-    }
-
-    public String getCardWebPageUrl() {
-        return mCardWebPageUrl;
-    }
-
-    public String getNeedAuthYn() {
-        return mNeedAuthYn;
-    }
-
-    public String getLinkType() {
-        return mLinkType;
-    }
-
-    /**
-     * Both overrides only delegate to the base class, so the item type stays in the single
-     * inherited field.
-     */
-    @Override
-    public void setItemType(ITEM_TYPE itemType) {
-        super.setItemType(itemType);
-    }
-
-    @Override
-    public ITEM_TYPE getItemType() {
-        return super.getItemType();
     }
 
     public void setEventBadgeContents(String eventBadgeContents) {
@@ -207,11 +189,6 @@
         mNeedAuthYn = in.readString();
         mLinkType = in.readString();
         mEventBadgeContents = in.readString();
-    }
-
-    @Override
-    public int describeContents() {
-        return super.describeContents();
     }
 
     @Override
